The two methods that create repair tickets, getCreateTicketAPI and getCreateTicketAPIForMatmReplacement, each carry their own full copy of the code that turns a CreateTicketRequest into multipart bodies and image parts. A comment even warns that image changes in one must be mirrored in the other. A field or rule changed in only one copy would make the two ticket kinds drift apart unnoticed. The conversion they have in common should exist once, and the long positional task calls should be easy to check. Callers must see no difference: same signatures, same values, same order, same handling of missing fields and images.

Both ticket methods start from a CreateTicketRequest and a mobileNumber, and both turn them into OkHttp pieces before building a RepoTask. Eighteen text bodies are the same in both, from productId through to rmaNumber, and so are the frontImage and backImage parts. The real differences are small. The ordinary ticket adds uniqueCode, while the replacement ticket adds matmOtp, matmRefId and matmFinalAmount.

The cost of this duplication already shows in the code. A comment in getCreateTicketAPIForMatmReplacement says that any change to part names, media type or path checks has to be mirrored there. That rule rests entirely on whoever edits the file next. If someone changes the fallback for invoiceDate in one method only, both methods still compile, and the two ticket kinds begin to send different things for the same request.

The natural cure is to give the shared conversion a single home. I want a small private class, TicketParts, that takes the request and the mobile number and exposes the eighteen bodies and the two optional image parts as properties. Each public method builds one instance, adds the bodies that only its own task needs, and passes everything on.

I considered letting one public method call the other, since the KDoc describes the second as a variant of the first. That does not work well, because each method ends in a different task constructor with a different argument list. A single method with a flag would have to choose between the two constructors inside, and it would have to decide what uniqueCode or matmOtp mean for the wrong ticket kind. Sharing the converted values keeps the two entry points separate and removes only what is really common.

I also considered returning the bodies as a list or a map keyed by name. A list would hide which value is which, and the task calls are already positional, so that would make the main hazard worse. A map would make every lookup nullable or unchecked. Named properties keep the compiler involved: a misspelled field fails to compile, and each argument in the call says which field it is.

Within the conversion there are two repeated operations, so I add two small helpers. textBody wraps a String as text/plain, and imagePart builds a form-data part from a name and a nullable path. They sit in a private companion object because TicketParts is a nested class without an outer instance, so it cannot call instance methods of the repository. The helpers hold no state, so the claim that every instance of the repository behaves alike stays true.

The null handling needs care. Today some fields go straight into RequestBody.create, such as productId, remarks and locationId, while others fall back to an empty string, such as invoiceDate and rmaNumber. It is tempting to let textBody accept a nullable String and apply the fallback itself, but that would silently turn a missing productId into an empty part. So textBody takes a non-null String, and the ?: "" stays at each field that has it now. The difference between required and optional fields remains readable in one list.

ticketAddress is another case to preserve. The present code dereferences it without a check and applies the fallback only to the fields inside it. TicketParts does exactly the same, so an address whose fields are all null gives seven empty bodies, and a missing address is no more tolerated than before. Making it tolerant would be a different decision, and nothing here calls for it.

Timing matters as well. The bodies are created on the calling thread before the RepoTask exists, so later changes to the request object do not reach them. If I built TicketParts inside getTaskInstance, that guarantee would depend on when RepoTask calls that function. I therefore construct it as the first statement of each public method, and the anonymous RepoTask only captures the finished values. The replacement method now prepares its image parts before the three matm bodies instead of after them, but these steps do not depend on each other.

A concrete request shows that the output stays put. Take frontImage as "/storage/pics/front.jpg", backImage as null, invoiceDate as null and remarks as "Screen dead". The present lines give a part named frontImage with the filename front.jpg, a null back part, a zero-length invoiceDate body and an 11-byte remarks body. With the new lines, imagePart("frontImage", path) takes the name from File(path).name and again gives front.jpg, imagePart returns null for the back image, and textBody receives "" and "Screen dead". The results are equal, and both methods now reach them through the same code.

The image rule also keeps its narrow scope: only a null path means that there is no image. An empty string or a path to a missing file still yields a part, as it does now. A check for existence might look helpful, but it would change when and how a failure shows up. With imagePart in place, such a change could later be made once for both images and both ticket kinds.

The task calls deserve attention too. Each is a single line holding more than twenty arguments, most of them RequestBody, so a swapped pair compiles without complaint. Writing one argument per line makes the order easy to compare with the constructor. I would prefer named arguments, but the constructor's parameter names belong to the task classes and would have to be checked first, so I keep the calls positional in precisely the present order: matm bodies after rmaNumber, and uniqueCode in the same position in the ordinary call.

Some comments have to move with the code. The explanations of required fields, of the empty-string fallback and of the unchecked ticketAddress belong next to the fields in TicketParts. The note about file paths and filenames belongs at imagePart. The warning about mirroring image changes becomes untrue, so it goes. The KDoc of both methods should say which part is shared and which part is their own, and the file header should mention TicketParts.

A test should pin down that the two ticket kinds agree on everything they share. With one request sent through both methods, the shared bodies and image parts reaching each task should have the same content, and uniqueCode or the matm values should appear only in their own call. Giving every field a distinct value would expose a swapped argument, which the compiler cannot catch. A second case with null optional fields and null image paths should give empty bodies and null parts. The tasks probably need a stubbed network layer for this, so the way to capture their arguments still has to be checked.

@@ -6,7 +6,7 @@
  * matching task object, then returns that RepoTask's asLiveData result. The class keeps no fields,
  * so its calls share no state and need no particular order. The two ticket-creation methods first
  * turn a CreateTicketRequest into text/plain multipart bodies and optional image parts, then hand
- * them to their task.
+ * them to their task. TicketParts, at the end of the class, builds the pieces both tickets share.
  */
 package spice.mudra.wallethistorynew.repository
 
@@ -496,121 +496,161 @@
     }
 
     /**
-     * Converts a CreateTicketRequest into multipart pieces for CreateTicketResource. It builds one
-     * text/plain RequestBody per scalar field, one for the caller's mobileNumber, and up to two
-     * image parts. All text bodies are created eagerly on the calling thread before the RepoTask
+     * Converts a CreateTicketRequest into multipart pieces for CreateTicketResource. TicketParts
+     * supplies the bodies and image parts shared with the matm replacement ticket, and uniqueCode
+     * is added here. All text bodies are created eagerly on the calling thread before the RepoTask
      * exists, so changing createTicketRequest afterwards does not alter them.
      */
     fun getCreateTicketAPI(obj: Map<String, String>, createTicketRequest: CreateTicketRequest, mobileNumber: String): MutableLiveData<Resource<CreateTicketResponse>> {
-        // Fields passed without ?: go straight into RequestBody.create, which takes a non-null
-        // String. These are productId, hasDeviceSerialNo, deviceSerialNo, invoiceNo, reasonId,
-        // remarks, locationId and registeredAddressFlag, and they must be set before this method
-        // is called.
-        val productId: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.productId)
-        val hasDeviceSerialNo: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.hasDeviceSerialNo)
-        val deviceNo: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.deviceSerialNo)
-        // Nullable fields fall back to "", giving a zero-length text/plain body. For example, an
-        // invoiceDate of null is sent as an empty part rather than left out.
-        val invoiceDate: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.invoiceDate ?: "")
-        val invoiceNo: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.invoiceNo)
-        val reasonId: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.reasonId)
-        val remarks: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.remarks)
-        val sMobileNumber: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), mobileNumber)
-        // Address values are read from the nested ticketAddress, which is dereferenced without a
-        // null check. ticketAddress must therefore be present even when every field inside it is
-        // null.
-        val pinCode: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.ticketAddress.pinCode ?: "")
-        val state: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.ticketAddress.state ?: "")
-        val city: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.ticketAddress.city ?: "")
-        val address: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.ticketAddress.address ?: "")
-        val dispatchDate: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.ticketAddress.dispatchDate ?: "")
-        val dispatchPartner: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.ticketAddress.dispatchPartner ?: "")
-        val dispatchPod: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.ticketAddress.dispatchPod ?: "")
-        val locationId: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.locationId)
-        val registeredAddressFlag: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.registeredAddressFlag)
-        val rmaNumber: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.rmaNumber ?: "")
-        val uniqueCode: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.uniqueCode ?: "")
-
-        // An image part stays null when its path is null, and that null is still passed
-        // positionally to the task.
-        var frontImageFile: MultipartBody.Part? = null
-        if (createTicketRequest.frontImage != null) {
-            // frontImage is treated as a filesystem path and only null is checked. A path to a
-            // missing file still yields a part here, and the read error surfaces later when OkHttp
-            // writes the file body.
-            val file = File(createTicketRequest.frontImage)
-            val fileRQ: RequestBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-            // The form-data name is fixed to "frontImage", and the filename is the path's last
-            // segment. For example, "/storage/pics/front.jpg" gives "front.jpg".
-            frontImageFile = MultipartBody.Part.createFormData("frontImage", file.name, fileRQ)
-        }
-        var backImageFile: MultipartBody.Part? = null
-        if (createTicketRequest.backImage != null) {
-            val file = File(createTicketRequest.backImage)
-            val fileRQ: RequestBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-            backImageFile = MultipartBody.Part.createFormData("backImage", file.name, fileRQ)
-        }
+        // Built here and not inside getTaskInstance, so the request is read before the task exists.
+        val ticketParts = TicketParts(createTicketRequest, mobileNumber)
+        // Only this ticket kind sends uniqueCode, so its body is kept out of TicketParts.
+        val uniqueCode: RequestBody = textBody(createTicketRequest.uniqueCode ?: "")
 
         // The long argument list is positional and must match CreateTicketResource's constructor
         // order. Most arguments share the RequestBody type, so a swapped pair would still compile
         // and silently exchange the two values.
         return object : RepoTask<CreateTicketResponse>() {
-            override fun getTaskInstance() = CreateTicketResource(obj, productId, hasDeviceSerialNo, deviceNo,invoiceDate ,invoiceNo ,reasonId ,remarks ,sMobileNumber,pinCode,state,city,address,dispatchDate,dispatchPartner,dispatchPod,locationId,registeredAddressFlag,rmaNumber,uniqueCode,frontImageFile,backImageFile)
-        }.asLiveData()
-    }
-
-    /**
-     * Performs the same conversion as getCreateTicketAPI, with the same null handling and image
-     * parts, but drops uniqueCode and adds matmOtp, matmRefId and matmFinalAmount. The result
-     * comes from CreateTicketMatmReplacementResource.
+            override fun getTaskInstance() = CreateTicketResource(
+                obj,
+                ticketParts.productId,
+                ticketParts.hasDeviceSerialNo,
+                ticketParts.deviceNo,
+                ticketParts.invoiceDate,
+                ticketParts.invoiceNo,
+                ticketParts.reasonId,
+                ticketParts.remarks,
+                ticketParts.sMobileNumber,
+                ticketParts.pinCode,
+                ticketParts.state,
+                ticketParts.city,
+                ticketParts.address,
+                ticketParts.dispatchDate,
+                ticketParts.dispatchPartner,
+                ticketParts.dispatchPod,
+                ticketParts.locationId,
+                ticketParts.registeredAddressFlag,
+                ticketParts.rmaNumber,
+                uniqueCode,
+                ticketParts.frontImageFile,
+                ticketParts.backImageFile
+            )
+        }.asLiveData()
+    }
+
+    /**
+     * Uses the same TicketParts conversion as getCreateTicketAPI, so null handling and image parts
+     * are identical, but drops uniqueCode and adds matmOtp, matmRefId and matmFinalAmount. The
+     * result comes from CreateTicketMatmReplacementResource.
      */
     fun getCreateTicketAPIForMatmReplacement(obj: Map<String, String>, createTicketRequest: CreateTicketRequest, mobileNumber: String): MutableLiveData<Resource<CreateTicketResponse>> {
-        val productId: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.productId)
-        val hasDeviceSerialNo: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.hasDeviceSerialNo)
-        val deviceNo: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.deviceSerialNo)
-        val invoiceDate: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.invoiceDate ?: "")
-        val invoiceNo: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.invoiceNo)
-        val reasonId: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.reasonId)
-        val remarks: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.remarks)
-        val sMobileNumber: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), mobileNumber)
-        val pinCode: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.ticketAddress.pinCode ?: "")
-        val state: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.ticketAddress.state ?: "")
-        val city: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.ticketAddress.city ?: "")
-        val address: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.ticketAddress.address ?: "")
-        val dispatchDate: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.ticketAddress.dispatchDate ?: "")
-        val dispatchPartner: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.ticketAddress.dispatchPartner ?: "")
-        val dispatchPod: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.ticketAddress.dispatchPod ?: "")
-        val locationId: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.locationId)
-        val registeredAddressFlag: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.registeredAddressFlag)
-        val rmaNumber: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.rmaNumber ?: "")
+        val ticketParts = TicketParts(createTicketRequest, mobileNumber)
         // The three matm fields follow the same ?: "" rule, so a null OTP, reference or amount
         // becomes an empty part instead of failing here.
-        val matmOtp: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.matmOtp ?: "")
-        val matmRefId: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.matmRefId ?: "")
-        val matmFinalAmount: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), createTicketRequest.matmFinalAmount ?: "")
-
-        // This image handling duplicates getCreateTicketAPI's, so any change to part names, media
-        // type or path checks there has to be mirrored here.
-        var frontImageFile: MultipartBody.Part? = null
-        if (createTicketRequest.frontImage != null) {
-            val file = File(createTicketRequest.frontImage)
-            val fileRQ: RequestBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-            frontImageFile = MultipartBody.Part.createFormData("frontImage", file.name, fileRQ)
-        }
-        var backImageFile: MultipartBody.Part? = null
-        if (createTicketRequest.backImage != null) {
-            val file = File(createTicketRequest.backImage)
-            val fileRQ: RequestBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-            backImageFile = MultipartBody.Part.createFormData("backImage", file.name, fileRQ)
-        }
+        val matmOtp: RequestBody = textBody(createTicketRequest.matmOtp ?: "")
+        val matmRefId: RequestBody = textBody(createTicketRequest.matmRefId ?: "")
+        val matmFinalAmount: RequestBody = textBody(createTicketRequest.matmFinalAmount ?: "")
 
         return object : RepoTask<CreateTicketResponse>() {
             /**
              * The matm bodies sit after rmaNumber and before the two image parts. This order has
              * to stay in step with CreateTicketMatmReplacementResource's parameters.
              */
-            override fun getTaskInstance() = CreateTicketMatmReplacementResource(obj, productId, hasDeviceSerialNo, deviceNo,invoiceDate ,invoiceNo ,reasonId ,remarks ,sMobileNumber,pinCode,state,city,address,dispatchDate,dispatchPartner,dispatchPod,locationId,registeredAddressFlag,rmaNumber,matmOtp,matmRefId,matmFinalAmount,frontImageFile,backImageFile)
-        }.asLiveData()
+            override fun getTaskInstance() = CreateTicketMatmReplacementResource(
+                obj,
+                ticketParts.productId,
+                ticketParts.hasDeviceSerialNo,
+                ticketParts.deviceNo,
+                ticketParts.invoiceDate,
+                ticketParts.invoiceNo,
+                ticketParts.reasonId,
+                ticketParts.remarks,
+                ticketParts.sMobileNumber,
+                ticketParts.pinCode,
+                ticketParts.state,
+                ticketParts.city,
+                ticketParts.address,
+                ticketParts.dispatchDate,
+                ticketParts.dispatchPartner,
+                ticketParts.dispatchPod,
+                ticketParts.locationId,
+                ticketParts.registeredAddressFlag,
+                ticketParts.rmaNumber,
+                matmOtp,
+                matmRefId,
+                matmFinalAmount,
+                ticketParts.frontImageFile,
+                ticketParts.backImageFile
+            )
+        }.asLiveData()
+    }
+
+    /**
+     * The multipart pieces that every ticket kind sends. Each property is computed once, when the
+     * instance is created, so later changes to createTicketRequest do not reach the text bodies.
+     * A field that only one ticket kind needs belongs in that kind's method instead.
+     */
+    private class TicketParts(createTicketRequest: CreateTicketRequest, mobileNumber: String) {
+        // Fields passed without ?: go straight into textBody, which takes a non-null String. These
+        // are productId, hasDeviceSerialNo, deviceSerialNo, invoiceNo, reasonId, remarks,
+        // locationId and registeredAddressFlag, and they must be set before a ticket is created.
+        val productId: RequestBody = textBody(createTicketRequest.productId)
+        val hasDeviceSerialNo: RequestBody = textBody(createTicketRequest.hasDeviceSerialNo)
+        val deviceNo: RequestBody = textBody(createTicketRequest.deviceSerialNo)
+        // Nullable fields fall back to "", giving a zero-length text/plain body. For example, an
+        // invoiceDate of null is sent as an empty part rather than left out.
+        val invoiceDate: RequestBody = textBody(createTicketRequest.invoiceDate ?: "")
+        val invoiceNo: RequestBody = textBody(createTicketRequest.invoiceNo)
+        val reasonId: RequestBody = textBody(createTicketRequest.reasonId)
+        val remarks: RequestBody = textBody(createTicketRequest.remarks)
+        val sMobileNumber: RequestBody = textBody(mobileNumber)
+        // Address values are read from the nested ticketAddress, which is dereferenced without a
+        // null check. ticketAddress must therefore be present even when every field inside it is
+        // null.
+        val pinCode: RequestBody = textBody(createTicketRequest.ticketAddress.pinCode ?: "")
+        val state: RequestBody = textBody(createTicketRequest.ticketAddress.state ?: "")
+        val city: RequestBody = textBody(createTicketRequest.ticketAddress.city ?: "")
+        val address: RequestBody = textBody(createTicketRequest.ticketAddress.address ?: "")
+        val dispatchDate: RequestBody = textBody(createTicketRequest.ticketAddress.dispatchDate ?: "")
+        val dispatchPartner: RequestBody = textBody(createTicketRequest.ticketAddress.dispatchPartner ?: "")
+        val dispatchPod: RequestBody = textBody(createTicketRequest.ticketAddress.dispatchPod ?: "")
+        val locationId: RequestBody = textBody(createTicketRequest.locationId)
+        val registeredAddressFlag: RequestBody = textBody(createTicketRequest.registeredAddressFlag)
+        val rmaNumber: RequestBody = textBody(createTicketRequest.rmaNumber ?: "")
+
+        // An image part stays null when its path is null, and that null is still passed
+        // positionally to the task.
+        val frontImageFile: MultipartBody.Part? = imagePart("frontImage", createTicketRequest.frontImage)
+        val backImageFile: MultipartBody.Part? = imagePart("backImage", createTicketRequest.backImage)
+    }
+
+    /**
+     * Stateless helpers, placed here so that both TicketParts and the ticket methods can call them.
+     */
+    private companion object {
+
+        /**
+         * Takes a non-null String on purpose. The caller decides which fields may fall back to "",
+         * so a required field is never turned into an empty part here.
+         */
+        fun textBody(value: String): RequestBody {
+            return RequestBody.create("text/plain".toMediaTypeOrNull(), value)
+        }
+
+        /**
+         * path is treated as a filesystem path and only null is checked. A path to a missing file
+         * still yields a part here, and the read error surfaces later when OkHttp writes the file
+         * body. The filename is the path's last segment, so "/storage/pics/front.jpg" gives
+         * "front.jpg".
+         */
+        fun imagePart(name: String, path: String?): MultipartBody.Part? {
+            if (path == null) {
+                return null
+            }
+            val file = File(path)
+            val fileRQ: RequestBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
+            return MultipartBody.Part.createFormData(name, file.name, fileRQ)
+        }
     }
 
 }
